The phone number form's country code spinner offers every configured entry as is, even when an entry can't be used. If an entry has no normalized code, or one not in the "+digits" form, choosing it leaves nothing sensible to send with the number. A null entry, or one without a description, gives a blank or broken row. The spinner should offer only entries that can actually be sent. Entries without a description should show their code. If no entry is usable, the form should stay as it is when there are no country codes at all.

Today `setupCountryCodes` takes `countryCodesConfiguration.getCountryCodes()` exactly as configured. It returns early only when the spinner or the configuration is missing, or when that list is empty. Otherwise every entry becomes a spinner row through `getDescription()`. Selecting a row stores that entry's `getNormalizedCode()` in `selectedCountryCode`, and so does choosing the default during setup. The class documentation promises that the selected code is in "+digits" form, and the comment near the end says a visible spinner always has a selected code behind it. Nothing in these lines enforces either claim. An entry whose normalized code is null, empty or malformed still becomes a row, and choosing it, or having it as the configured default, puts that value straight into `selectedCountryCode`.

The row text has the same weakness. A null description goes into the `descriptions` list unchanged. An `ArrayAdapter<String>` then has to render a null item, which probably throws when the row view is built, because the adapter falls back to calling toString on anything that is not a CharSequence. A blank description gives a row the user can't read. A null `CountryCode` in the list fails even earlier, at `countryCode.getDescription()` in the loop.

The cause is that the method treats the configured list as display-ready, while it really comes from configuration. I want one pass that turns the configured list into the list of usable entries, in the configured order. Everything else then works on that list. The spinner position still indexes directly into `countryCodes`, because that name now holds the filtered list and `descriptions` is built from it in the same order. The listener keeps doing `countryCodes.get(position).getNormalizedCode()` without any extra lookup.

An entry is usable when it is not null and its normalized code matches "\+\d+". That is the form the class documentation names for what `getCountryCode` sends. I compile this check once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. I considered filtering only null codes. That would still let an empty string or a code without the plus sign through, and those break the same promise. For the label text I considered dropping entries without a description too. The entry is still a valid choice, though, so showing its normalized code instead loses nothing, and "+49" is readable.

The early return splits in two. A missing spinner or configuration returns before anything is read, as now. After filtering, an empty usable list returns with the same "No country code selection shown" warning. The spinner then stays unfilled, `selectedCountryCode` stays untouched, and the label is not shown, just as with an empty configured list today. Both the header comment at the top of the file and the comment over the guard describe this case, so both have to say "usable" country codes now. Otherwise they would be wrong. When entries are dropped, the helper logs how many, using the same `Logging.log` call at WARN with `LogTags.UI`. A configuration that silently loses rows would otherwise be hard to notice.

The default selection needs no new logic, but its comment does. `indexOf` now runs against the filtered list. A configured default that was dropped is not in it, so it gives -1 just like a default missing from the list, and the first usable code is selected. Dropping earlier entries also shifts the default's position, and `indexOf` on the filtered list absorbs that without extra handling. I reword the comment to name the dropped case and say "first usable code". The class documentation gets the same clarification about which configured codes fill the spinner.

Take codes US (normalized "+1", description "United States"), DE (normalized code null, description "Germany") and AT (normalized "+43", description null), with default DE. Under the present lines the spinner gets "United States", "Germany" and null. Drawing the third row probably fails. Setup selects index 1 and sets `selectedCountryCode` to null, yet the spinner is made visible. Under the new lines the usable list is US and AT, with rows "United States" and "+43". The default DE is not in the list, so index 0 is selected and `selectedCountryCode` is "+1". The warning reports one ignored code.

Take a second example: US "+1" and DE "+49" with default DE. Every entry is usable, so rows, default index 1 and `selectedCountryCode` "+49" are exactly what they are today. Configurations that are already valid see no difference. The same holds when every code in the configuration is invalid: the form looks as it would with an empty list, except for the extra warning.

A caller notices three things. Entries without a "+digits" normalized code, and null entries, no longer appear. Rows without a description show the code. A configuration with no usable entry no longer shows the spinner. `getCountryCode` now only ever returns a "+digits" code or whatever the parent had before setup. The `SMSurveyConfigurationInternal` lookup of the class is unaffected, since the constructor and the overridden `addInviteBody` keep their signatures.

A test should cover several cases. A list mixing valid codes, a null entry, a null normalized code and a code without the plus sign should yield exactly the valid rows, in configured order. A null or blank description should show as the normalized code. A default that is dropped should fall back to index 0 of the usable list. A default placed after a dropped entry should still be selected at its shifted index. A list with no usable entry should leave the spinner unfilled, unadapted and not visible, with `selectedCountryCode` unchanged.

@@ -2,7 +2,7 @@
  * addInviteBody lets the parent build the form, then fills the inherited spinner and label and
  * sets the inherited selectedCountryCode. The spinner shows the descriptions, and its listener
  * maps the chosen position back to the same index in the country code list to get the normalized
- * code. Without a spinner or any country codes, the form stays as the parent built it.
+ * code. Without a spinner or any usable country codes, the form stays as the parent built it.
  */
 package com.calbeno.xm.sdk.surveymanagement.view;
 
@@ -21,14 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Phone number entry screen of Survey Management: the phone number form with a country code
- * selection, filled from the configuration's country codes (surveyManagement.countryCodes) with its
- * default country selected first. The selected code, in "+digits" form, is what getCountryCode
- * sends with the number.
+ * selection, filled from those of the configuration's country codes (surveyManagement.countryCodes)
+ * that have a code in "+digits" form, with its default country selected first. The selected code is
+ * what getCountryCode sends with the number.
  */
 public class SMContactInfoTextView extends ContactInfoTextView {
+
+    // The form getCountryCode sends: a plus sign followed by digits only.
+    private static final Pattern SENDABLE_CODE_PATTERN = Pattern.compile("\\+\\d+");
 
     public SMContactInfoTextView(AbstractInviteActivityDelegate inviteActivity, MeasureConfigurationInternal configuration) {
         super(inviteActivity, configuration);
@@ -42,18 +46,22 @@
 
     private void setupCountryCodes(ICountryCodesConfiguration countryCodesConfiguration) {
         // Any of these leaves the spinner unfilled and selectedCountryCode untouched; an empty
-        // list shows no selection rather than an empty spinner.
-        if (countryCodeSelection == null || countryCodesConfiguration == null
-                || countryCodesConfiguration.getCountryCodes().isEmpty()) {
+        // list, or one without any usable entry, shows no selection rather than an empty spinner.
+        if (countryCodeSelection == null || countryCodesConfiguration == null) {
             Logging.log(Logging.LogLevel.WARN, LogTags.UI, "No country code selection shown");
             return;
         }
-        final List<CountryCode> countryCodes = countryCodesConfiguration.getCountryCodes();
+        final List<CountryCode> countryCodes =
+                collectUsableCountryCodes(countryCodesConfiguration.getCountryCodes());
+        if (countryCodes.isEmpty()) {
+            Logging.log(Logging.LogLevel.WARN, LogTags.UI, "No country code selection shown");
+            return;
+        }
         // Built in the same order as countryCodes, so a spinner position is also an index into
         // countryCodes.
         List<String> descriptions = new ArrayList<>();
         for (CountryCode countryCode : countryCodes) {
-            descriptions.add(countryCode.getDescription());
+            descriptions.add(getDisplayText(countryCode));
         }
 
         if (countryCodeLabel != null) {
@@ -78,9 +86,9 @@
             }
         });
 
-        // indexOf matches by equals, so a default that is null or not in the list gives -1 and the
-        // first code is selected instead. Example: with codes US and DE and default DE, index 1 is
-        // selected.
+        // indexOf matches by equals, so a default that is null, not in the list or dropped for
+        // lacking a sendable code gives -1 and the first usable code is selected instead. Example:
+        // with codes US and DE and default DE, index 1 is selected.
         int defaultIndex = countryCodes.indexOf(countryCodesConfiguration.getDefaultCountry());
         if (defaultIndex < 0) {
             defaultIndex = 0;
@@ -92,4 +100,34 @@
         // code behind it.
         countryCodeSelection.setVisibility(View.VISIBLE);
     }
+
+    // Keeps the configured order; drops null entries and entries whose normalized code is not in
+    // the "+digits" form that getCountryCode sends.
+    private static List<CountryCode> collectUsableCountryCodes(List<CountryCode> configuredCodes) {
+        List<CountryCode> usableCodes = new ArrayList<>();
+        for (CountryCode countryCode : configuredCodes) {
+            if (countryCode != null && isSendable(countryCode.getNormalizedCode())) {
+                usableCodes.add(countryCode);
+            }
+        }
+        int droppedCount = configuredCodes.size() - usableCodes.size();
+        if (droppedCount > 0) {
+            Logging.log(Logging.LogLevel.WARN, LogTags.UI,
+                    "Ignored " + droppedCount + " country code(s) without a sendable code");
+        }
+        return usableCodes;
+    }
+
+    private static boolean isSendable(String normalizedCode) {
+        return normalizedCode != null && SENDABLE_CODE_PATTERN.matcher(normalizedCode).matches();
+    }
+
+    // Entries without a description are shown by their code, so no spinner row is blank.
+    private static String getDisplayText(CountryCode countryCode) {
+        String description = countryCode.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return countryCode.getNormalizedCode();
+        }
+        return description;
+    }
 }
